The country picker repeats itself. The "close this screen and open MainActivity" steps are written out three times: after a tap, on the up button and on the back key. The tap handler also mixes reading the tapped row, splitting it into name and code, and writing preferences, all in one long inline block. The action bar setup fetches the bar twice and builds its colour in separate steps. The call action builds its intent before checking whether there is a number at all. I want this simplified so each behaviour lives in one place. Nothing the user sees or what MainActivity reads may change.

The activity has three exits, and each one does the same two things. It calls finish() and then starts MainActivity with a freshly built Intent. The tap listener builds it as new Intent(countrylistsearch.this, MainActivity.class). The home case in onOptionsItemSelected and onBackPressed build it as new Intent(this, MainActivity.class). All three bind it to a local named aw and start it. These are three copies of one rule: leaving the picker always lands on the main screen. If that rule ever changes, for example to add flags to the intent, someone has to remember all three spots. I want one private method that finishes and starts MainActivity, called from all three exits.

The tap handler is the longest inline block in the class. It resets the countryName field, reads the text of the product_name view in the tapped row, and splits that text on single spaces. It takes the last token as the code and rebuilds the name by concatenating every earlier token with a trailing space. Then it opens the "countryy" preferences and edits them twice, once to write the name and once to write the code, and only then leaves. The comments there explain each step, but the listener ends up knowing both how an entry is laid out and where the result is stored. I want to pull the parsing and storing into a helper that takes the entry text. The listener then only reads the row, saves the selection and returns to the main screen.

Inside that helper I keep the split-based parsing exactly as it is rather than switching to lastIndexOf. The reason is the entries with trailing spaces, such as "French Guiana 594 ", "Gibraltar 350 " and "Martinique 596 ". With split(" ") the trailing empty token is dropped, so "French Guiana 594 " gives the tokens French, Guiana and 594. The code is "594" and the stored name is "French Guiana ". A lastIndexOf(' ') approach would find the final space and return an empty code unless I also trimmed. Trimming would be a behaviour decision I don't want to make in a simplification. Keeping split and the same concat loop means every stored value stays identical.

Take "Saint Lucia 1758". Today the split gives three tokens, index is 2, countryCode is "1758" and countryName becomes "Saint Lucia ". With the helper, end[end.length - 1] is "1758" and the loop over the first two tokens again produces "Saint Lucia ". Now take "Congo - Brazzaville 242". Today the tokens are Congo, -, Brazzaville and 242, giving code "242" and name "Congo - Brazzaville ". The helper gives the same pair. The trailing space on the name is part of what MainActivity already reads, so it must stay.

The countryName field stays, and the helper still assigns it, resetting it to an empty string before the loop. That keeps the field's documented role: it is rebuilt on each tap and reset first so concat does not append to the previous name. I am only moving the reset from the top of the listener into the helper, right before the loop that depends on it. It is package-private, and nothing else in the class reads it, so this is the safest way to leave it intact.

For the preferences, the current code calls edit() twice and commit() twice. I can chain both putString calls onto one editor and commit once. The keys stay "countryy" for the name and "codeee" for the code, in the same "countryy" file, so the stored format MainActivity relies on is untouched. commit() is still synchronous, so both values are on disk before returnToMainScreen starts MainActivity. The only difference is that the two writes now land together rather than one after the other, which is if anything safer. The comment that spoke of "two separate edits" goes away with them, and the helper's own doc carries the explanation.

There is an edge case worth checking: an entry with no space at all. No such entry is in the array, but the split would give a single token. The old code would store that token as the code and an empty name. The helper does the same, because the loop bound end.length - 1 is zero. An empty string would split into one empty token, giving an empty code and an empty name, exactly as before.

The action bar setup is a smaller but similar awkwardness. It declares actionBar, assigns it from getActionBar(), creates an empty ColorDrawable and sets its colour on a separate line. It applies three settings and then calls getActionBar() a second time just to set the icon. I want to move this into a small styleActionBar method. It fetches the bar once, passes new ColorDrawable(0xFF234A8D) straight to setBackgroundDrawable, and sets the icon on the same reference. The ColorDrawable(int) constructor is part of the platform and equivalent to the empty constructor followed by setColor. The up button is still enabled together with the home button, so the home case in onOptionsItemSelected still fires.

In the call action the intent is built unconditionally, including Uri.parse("tel:" + phone), and only then guarded by phone != null. When phone is null that builds the string "tel:null" for nothing. Moving the construction inside the guard reads more directly and removes the unused pp local. The behaviour is the same: with a stored number, ACTION_CALL is started with that number, and with none, nothing happens. I keep the comment about ACTION_CALL needing the call permission.

onBackPressed keeps its call to super.onBackPressed() first and then calls the shared exit method. The superclass already finishes the activity, and the old code called finish() again before starting MainActivity. The shared method does the same two steps, so finish() is still called twice on back. As before, that is harmless. The class comment for onBackPressed stays accurate: back still opens MainActivity rather than just returning to whatever lay beneath.

For the up button, the comment above the case said it was enabled in onCreate. After this change it is enabled in styleActionBar, which onCreate calls, so I adjust that wording to stay true. The home case still breaks out of the switch and falls through to super.onOptionsItemSelected. The return value is unchanged.

One detail in the tap listener is that it is an anonymous inner class. Inside it, this refers to the listener, which is why the old code used countrylistsearch.this. Calling the new private methods by their bare names from inside the listener resolves them on the enclosing activity, so no qualified reference is needed. The new exit method builds its intent with this, which there is the activity. No imports change: ActionBar, ColorDrawable, Intent, Uri and SharedPreferences are all still used.

A test for this picker would ideally tap a few rows, including one with a trailing space such as "Martinique 596 ", and check the "countryy" preferences afterwards. "countryy" should hold "Martinique " and "codeee" should hold "596". The test should also check that MainActivity was started and this activity finished. A second case should filter with "44", tap the remaining "United Kingdom 44" row, and expect "United Kingdom " and "44". That confirms the row text, not the original array position, is still what gets parsed. The up button and back key should each be checked to end in MainActivity.

Nothing outside the class needs to move. MainActivity starts this screen with a plain Intent, and it keeps working as long as the class name, the preference file and the keys stay the same, which they do.

@@ -147,15 +147,7 @@
 				"Wake Island 1808", "Wallis and Futuna 681", "Yemen 967",
 				"Zambia 260", "Zanzibar 255", "Zimbabwe 263" };
 
-		ColorDrawable colorDrawable = new ColorDrawable();
-		ActionBar actionBar;
-		actionBar = getActionBar();
-		colorDrawable.setColor(0xFF234A8D);
-
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeButtonEnabled(true);
-		actionBar.setBackgroundDrawable(colorDrawable);
-		getActionBar().setIcon(R.drawable.bb);
+		styleActionBar();
 
 		// Read once here, so a number saved after this screen opens is not seen until the activity
 		// is recreated.
@@ -176,37 +168,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2,
 					long arg3) {
-				countryName = "";
 				// Reads the text from the tapped row rather than products[arg2], since after
 				// filtering the position no longer indexes the full array.
 				String country = ((TextView) v.findViewById(R.id.product_name))
 						.getText().toString();
-				// The last word is the dialling code, the rest is the country name
-				String[] end = country.split(" ");
-				// For example, "Saint Lucia 1758" splits into three tokens, so index is 2 and the
-				// code is "1758".
-				int index = end.length - 1;
-				String countryCode = end[index];
-
-				// Joins every token before the code with a space after each, so the stored name
-				// for that example is "Saint Lucia " with a trailing space.
-				for (int i = 0; i < end.length - 1; i++) {
-					countryName = countryName.concat(end[i] + " ");
-				}
-
-				// Two separate edits each commit synchronously, so both values are written before
-				// MainActivity starts and can read them.
-				SharedPreferences countryy = getSharedPreferences("countryy",
-						Context.MODE_PRIVATE);
-				countryy.edit().putString("countryy", countryName).commit();
-				countryy.edit().putString("codeee", countryCode).commit();
-
-				// Finishing before starting MainActivity keeps this screen off the back stack
-				// beneath it.
-				finish();
-				Intent aw = new Intent(countrylistsearch.this,
-						MainActivity.class);
-				startActivity(aw);
+				saveSelection(country);
+				returnToMainScreen();
 			}
 
 		});
@@ -237,6 +204,40 @@
 	}
 
 	/**
+	 * Colours the action bar, sets its icon and enables the up button that onOptionsItemSelected
+	 * handles as a way back to MainActivity.
+	 */
+	private void styleActionBar() {
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setBackgroundDrawable(new ColorDrawable(0xFF234A8D));
+		actionBar.setIcon(R.drawable.bb);
+	}
+
+	/**
+	 * Splits one list entry into its country name and dialling code and stores both under
+	 * "countryy" for MainActivity. The last space-separated word is the code and every word
+	 * before it is joined with a space after each, so "Saint Lucia 1758" gives the code "1758"
+	 * and the name "Saint Lucia " with a trailing space.
+	 */
+	private void saveSelection(String entry) {
+		String[] end = entry.split(" ");
+		String countryCode = end[end.length - 1];
+
+		countryName = "";
+		for (int i = 0; i < end.length - 1; i++) {
+			countryName = countryName.concat(end[i] + " ");
+		}
+
+		// One synchronous commit writes both values before MainActivity starts and reads them.
+		SharedPreferences countryy = getSharedPreferences("countryy",
+				Context.MODE_PRIVATE);
+		countryy.edit().putString("countryy", countryName)
+				.putString("codeee", countryCode).commit();
+	}
+
+	/**
 	 * Inflates the globals menu, whose backb item is handled below as the call action.
 	 */
 	@Override
@@ -250,26 +251,19 @@
 		// handle item selection
 
 		switch (item.getItemId()) {
-		// The up button enabled in onCreate acts like back: it closes this screen and opens
-		// MainActivity.
+		// The up button enabled in styleActionBar acts like back: it closes this screen and
+		// opens MainActivity.
 		case android.R.id.home:
-
-			finish();
-			Intent aw = new Intent(this, MainActivity.class);
-			startActivity(aw);
+			returnToMainScreen();
 			break;
 
 		case R.id.backb:
 
 			// ACTION_CALL places the call directly instead of opening the dialler, and it needs
-			// the call permission at run time.
-			Intent pp = new Intent(
-					Intent.ACTION_CALL,
-					Uri.parse("tel:"
-							+ phone));
-			// Nothing is dialled while no number is stored.
+			// the call permission at run time. Nothing is dialled while no number is stored.
 			if (phone != null)
-				startActivity(pp);
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+						+ phone)));
 			break;
 		}
 		// Both handled items still fall through to the superclass, whose result is returned.
@@ -283,9 +277,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		returnToMainScreen();
+	}
+
+	/**
+	 * Every way out of this screen closes it and opens MainActivity. Finishing before starting
+	 * MainActivity keeps this screen off the back stack beneath it.
+	 */
+	private void returnToMainScreen() {
 		finish();
-		Intent aw = new Intent(this, MainActivity.class);
-		startActivity(aw);
+		startActivity(new Intent(this, MainActivity.class));
 	}
 
 }
